Tapping a slice twice in quick succession, or hitting its widget area and its info button almost together, sends a separate navigation request for each tap. The dispatcher can then be asked to open the same overlay twice, or two overlays on top of each other. One burst of taps should lead to one navigation. After a slice tap has been dispatched, further taps on any slice should be ignored for half a second, whichever of the two actions they would trigger. The first tap must still act at once, with the same context and payload as today.

onClick goes straight into the switch on variant, and each branch ends in a call on the dispatcher: onWidgetClicked for 0, onInfoButtonClicked for everything else. Nothing in front of the switch asks whether a tap has only just been handled. The listener therefore treats every click as a fresh wish to navigate, and two clicks from one impatient double tap become two calls with the same payload. What the dispatcher does with them lives elsewhere, but going by its name and the payload type it probably opens an overlay each time, so the user would have to dismiss it twice.

The existing comment in the info branch says that one listener instance sends either the widget event or the info event, never both. That holds per instance, but it doesn't help the user, because the two actions of a slice need two instances. DynamicWidgetDetailPageSliceViewNewDesign constructs these listeners, probably one per variant for each slice. A timestamp kept in an instance field would catch a double tap on the widget area and still let a widget tap followed by an info tap through. The state has to be shared, so I make it a static field. That also covers two fingers landing on two neighbouring slices, which would be the same problem on a page with several of them.

Sharing across all slices has a cost: a deliberate tap on a second slice within half a second of the first is dropped as well. I accept that, since the first tap is meant to take the user to something else, and a tap made in that interval is aimed at a screen that is about to be covered. Keying the time by slice view would avoid it, but it would mean holding a reference to a view in static state and would leave the two-finger case open. Disabling the clicked view for a while is the other option, but then something has to enable it again, and it would only silence one of the two targets.

The moment at which the window starts matters. If I stamped the time on entry, a slow dispatch would use up the window by itself, because a second tap waits in the main thread's queue until the first handler returns. So I record the time after the switch, once the dispatcher call has returned. Both branches then leave through break and meet at one assignment, so neither can forget it. It also means that a tap which fails on context.getClass() or inside the dispatcher never starts a window.

Take taps handled at uptime 10000 and 10120 on the widget area, with a dispatch that takes 30 ms. Today onWidgetClicked runs twice. With the window it runs once, the next accepted time becomes 10530, and the tap at 10120 returns early. An info tap at 10200 today adds an onInfoButtonClicked call and will be dropped too. If the dispatch takes 700 ms instead, a queued second tap is handled at about 10700, when the limit is about 11200, so it is still dropped; a stamp taken on entry would have expired at 10500.

I use SystemClock.uptimeMillis rather than wall time, because a clock correction could otherwise stretch or cancel the window. Storing the next accepted time, starting at zero, lets the first tap through without a special value. The comparison is strict, so a tap at exactly 10530 is accepted. Click handlers run on the main thread, so the static field needs no locking. The class comment promises one call per tap and has to say at most one.

A test should pin down that two quick clicks on one listener give one call, that a variant 0 click followed by a variant 1 click on a second listener gives only the widget call, and that a click after the window dispatches again with the same payload. It also needs a controllable clock, and each case has to move past the previous window, since the static time outlives a single listener.

@@ -1,6 +1,8 @@
 /*
- * A click listener for the new-design slice view that turns a tap into one NavigationDispatcher
- * call carrying the stored payload. Variant 0 calls onWidgetClicked, and every other variant calls
+ * A click listener for the new-design slice view that turns a tap into at most one
+ * NavigationDispatcher call carrying the stored payload. A tap that follows a dispatch within
+ * REPEAT_TAP_WINDOW_MILLIS is dropped, even if another listener of this class made that dispatch.
+ * Variant 0 calls onWidgetClicked, and every other variant calls
  * onInfoButtonClicked. The Context is not stored; it is read from the slice view when the click
  * happens and checked for null before dispatch. The clicked View handed to onClick is ignored, so
  * which view a listener is attached to does not change what it sends.
@@ -8,12 +10,23 @@
 package com.welnezo.finance.widgets.dynamic.views.detailpage;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.welnezo.finance.widgets.dynamic.DynamicWidgetContract;
 import com.welnezo.finance.widgets.dynamic.model.WidgetOverlayPayload;
 
 public final class DynamicWidgetSliceClickListener implements View.OnClickListener {
+    /**
+     * How long after a dispatch further slice taps are dropped.
+     */
+    private static final long REPEAT_TAP_WINDOW_MILLIS = 500L;
+    /**
+     * Uptime before which taps are dropped. Shared by all instances, because the widget tap and the
+     * info tap need separate listeners and must not both navigate. Used on the main thread only.
+     */
+    private static long nextDispatchUptimeMillis = 0L;
+
     /**
      * Tested only against 0; every other byte takes the info-button path.
      */
@@ -34,6 +47,11 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // The navigation started by the previous tap may still be under way, so a tap this close
+        // behind it would only open a second overlay.
+        if (SystemClock.uptimeMillis() < nextDispatchUptimeMillis) {
+            return;
+        }
         switch (this.variant) {
             case 0:
                 DynamicWidgetContract.NavigationDispatcher navigationDispatcher = this.navigationDispatcher;
@@ -45,7 +63,7 @@
                 context.getClass();
                 WidgetOverlayPayload payload = this.payload;
                 navigationDispatcher.onWidgetClicked(context, payload);
-                return;
+                break;
             default:
                 DynamicWidgetContract.NavigationDispatcher navigationDispatcher2 = this.navigationDispatcher;
                 int i2 = DynamicWidgetDetailPageSliceViewNewDesign.$stable;
@@ -56,7 +74,10 @@
                 // Uses the same payload as the widget branch, so a single listener instance sends
                 // either the widget event or the info event for one payload, never both.
                 navigationDispatcher2.onInfoButtonClicked(context2, payload2);
-                return;
+                break;
         }
+        // Measured from the end of the dispatch, so that taps queued behind a slow one are still
+        // dropped. A dispatch that throws does not get here and starts no window.
+        nextDispatchUptimeMillis = SystemClock.uptimeMillis() + REPEAT_TAP_WINDOW_MILLIS;
     }
 }
